When a download fails with a network error, such as a dropped connection or a read timeout, the service sends an ERROR broadcast and gives up. Every caller that wants resilience must listen for the error and queue the whole request again. Callers should be able to ask the service itself to retry. They set an int extra `com.mivorio.dev137436.app223351.extra.RETRY_COUNT` and, optionally, a long extra `com.mivorio.dev137436.app223351.extra.RETRY_DELAY_MS` for the wait between attempts.

Listeners should hear about each retry through a `FileDownloader.broadcast.RETRYING` broadcast. A cancel request must still stop the download promptly, including during the wait. Requests without the new extras must behave exactly as today.

Today `downloadFile` makes a single attempt. It sends the DOWNLOADING broadcast, creates a `DownloadTask`, opens a connection with fixed timeouts of 30000 and 60000 milliseconds, and hands the connection to `HttpDownloader.download`. Any `IOException` from that sequence lands in one catch block. The block prints the stack trace, sends ERROR with the exception message and sets `outFile` to null, so `onHandleIntent` sends no DOWNLOADED. A slow server that hits the 60 second read timeout is treated the same as a missing file. On a mobile connection many failures are temporary, and the only recovery today is for the caller to notice ERROR and start the service again.

I want the retry inside the service, as an opt-in driven by intent extras. This matches how the service is already configured, through OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. `onHandleIntent` reads `RETRY_COUNT` with `getIntExtra` and a default of 0. It reads `RETRY_DELAY_MS` with `getLongExtra` and a default of a new `DEFAULT_RETRY_DELAY_MS` constant of 5000. Both values are clamped at zero with `Math.max`, so a negative count means no retries and a negative delay means an immediate retry. The two values go into `downloadFile` as new parameters. That method is private, so widening its signature affects nobody outside the class.

One caveat on the delay extra: `Intent.getLongExtra` does not convert an int. If a caller puts the delay with an int value, the lookup falls back to the default. For example, `putExtra(RETRY_DELAY_MS, 1000)` waits 5000 ms, while `putExtra(RETRY_DELAY_MS, 1000L)` waits 1000 ms. The task therefore calls it a long extra, and a test should use a long.

In `downloadFile` I lift the DOWNLOADING broadcast out of the try block and send it once, before the first attempt. Listeners probably treat DOWNLOADING as "this request has started". Repeating it per attempt could reset a progress display or double-count a job. RETRYING is a separate signal for the "starting over" moment. Its comment is updated to say it is sent once and that the 30 s and 60 s timeouts apply to every attempt.

The connection and download then run inside a `while (true)` loop with an `attempt` counter. A successful pass, or a null connection, breaks out. The null-connection case is not an exception today and is returned unchanged, so it stays a non-retried outcome.

The catch splits in two. `FileNotFoundException` is caught first and never retried. The unacceptable content-type rejection already throws it, and that answer will not change on a second request. `HttpURLConnection` also probably raises it for a 404 when the stream is opened inside `HttpDownloader`. In both cases retrying only wastes time before the same ERROR. Any other `IOException` is retried when `cancelled` is false and `attempt` is below `retryCount`. The counter is incremented, a RETRYING broadcast goes out, and the loop waits before continuing. Otherwise, or if the wait is cut short, the code does exactly what the old catch did: ERROR with the message, then null. Both handlers keep the comment explaining the null result.

I considered simply re-invoking `downloadFile` from `onHandleIntent` in a loop. That would repeat the overwrite check, the directory guessing, the Wi-Fi lock and the DOWNLOADING broadcast each time. Worse, a partial file left by a failed attempt would short-circuit the next call when OVERWRITE is false. Retrying inside the method keeps one Wi-Fi lock across all attempts, released by the existing finally. It also resolves the output file only once.

Each attempt creates a fresh `DownloadTask` and stores it in the `downloadTask` field. `onDestroy` and a cancel request in `onStartCommand` mark whatever task the field holds at that moment, so the field must point at the live attempt. I do not reuse the old task because it may carry progress or cancel state from the failed run.

There is a narrow window between the end of the wait and the assignment of the new task. A cancel in that window would mark the old task. To close it, the loop sets `fdTask.cancelled` right away if `cancelled` is already true and this is not the first attempt. I limit it to retries deliberately. Applying it on the first attempt would change how a cancel that races the very first task creation behaves today, and this task is not about that.

The wait lives in a new `waitBeforeRetry` helper. It sleeps in slices of at most `RETRY_WAIT_STEP_MS`, 250 ms, and checks `cancelled` between slices. A cancel request arrives on the main thread through `onStartCommand` and only sets the cancelled flags and calls `stopSelf`, so polling is the simplest way for the worker thread to notice it. A single long `Thread.sleep` would hold a cancelled service for the whole delay.

The helper returns false when cancelled or interrupted, and on interrupt it restores the thread's interrupt status. The loop then reports the last failure as ERROR. `onHandleIntent` checks `cancelled` first and additionally sends CANCELLED, the same pair a cancel during a failing download produces today. A zero delay skips the sleep loop entirely and just returns `!cancelled`.

I chose a fixed delay over exponential backoff. The caller already controls both count and delay, and doubling would add a third knob, or a hidden policy, for little benefit in a service that handles one file at a time. The new RETRYING broadcast mirrors the existing broadcast helpers. It carries FROM_URI, a new RETRY_ATTEMPT extra starting at 1, the RETRY_COUNT allowed and the ERROR_MESSAGE of the failed attempt, so a UI can show "retrying 1 of 2" with a reason.

Example: with no retry extras, `retryCount` is 0. A read timeout raises an `IOException`, `attempt < retryCount` is false, and the result is one ERROR and a null file, identical to the present lines. With RETRY_COUNT 2 and RETRY_DELAY_MS 1000L, a first-attempt `IOException` gives RETRYING with attempt 1 of 2, then four 250 ms sleeps. If the second attempt succeeds, the method returns the file and DOWNLOADED follows. If the server keeps failing, listeners see RETRYING 1 and RETRYING 2 and then a single ERROR after the third attempt. The total is three attempts, one original plus two retries. An unacceptable content type with RETRY_COUNT 2 still produces one immediate ERROR and no RETRYING.

Tests should pin down several cases. Without RETRY_COUNT, a failing connection yields exactly one ERROR and no RETRYING. With RETRY_COUNT 2 and a fake that fails twice then succeeds, the test sees two RETRYING broadcasts with attempts 1 and 2 and a final DOWNLOADED. A `FileNotFoundException` is never retried. A CANCEL sent during a long retry delay ends the wait within a step and produces CANCELLED. The existing `CancelledDownloader` subclass in the tests is a natural base for the cancellation case. The `AudioCacheService` caller keeps working untouched, since it sets none of the new extras.

@@ -34,13 +34,21 @@
     // DownloadTask
     volatile DownloadTask downloadTask;
 
+    // Default wait between two download attempts, in milliseconds
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    // Longest single sleep while waiting to retry, so a cancel request is noticed quickly
+    private static final long RETRY_WAIT_STEP_MS = 250;
+
     /**
      * Download the file
      * @param fromUri Web location of file
      * @param toPath Path for file output
+     * @param retryCount Number of times a failed download is retried, 0 for none
+     * @param retryDelayMs Time to wait between two attempts, in milliseconds
      * @return File that was downloaded or null if error
      */
-    private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection unacceptableMimeTypes, final boolean overwrite) {
+    private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection unacceptableMimeTypes, final boolean overwrite, final int retryCount, final long retryDelayMs) {
 
         // Verify parameters
         if (fromUri == null || toPath == null) {
@@ -90,41 +98,66 @@
             // Get the absolute output path
             final String outPath = outFile.getAbsolutePath();
 
-            // Get the file using HttpDownloader
-            try {
-                final Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev137436.app223351.FileDownloader.broadcast.DOWNLOADING");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.mivorio.dev137436.app223351.extra.FROM_URI", fromUri);
-                intent.putExtra("com.mivorio.dev137436.app223351.extra.TO_PATH", outPath);
-                // DOWNLOADING is announced before the connection is opened. Timeouts are 30 s and
-                // 60 s.
-                sendBroadcast(intent);
-                // Kept in a field so onDestroy and a cancel request can mark the running task as
-                // cancelled.
-                downloadTask = new DownloadTask(this, fromUri);
-                final DownloadTask fdTask = downloadTask;
-                if (fromUri == null) {
-                    throw new IllegalArgumentException("spec cannot be null");
+            final Intent intent = new Intent();
+            intent.setAction("com.mivorio.dev137436.app223351.FileDownloader.broadcast.DOWNLOADING");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("com.mivorio.dev137436.app223351.extra.FROM_URI", fromUri);
+            intent.putExtra("com.mivorio.dev137436.app223351.extra.TO_PATH", outPath);
+            // DOWNLOADING is announced once, before the first connection is opened, however many
+            // attempts follow. Timeouts are 30 s and 60 s for every attempt.
+            sendBroadcast(intent);
+
+            // Get the file using HttpDownloader, retrying failed attempts if requested
+            int attempt = 0;
+            while (true) {
+                try {
+                    // Kept in a field so onDestroy and a cancel request can mark the running task as
+                    // cancelled. Each attempt gets a fresh task.
+                    downloadTask = new DownloadTask(this, fromUri);
+                    final DownloadTask fdTask = downloadTask;
+                    // A cancel that arrived while a retry was replacing the task still applies.
+                    if (attempt > 0 && cancelled) {
+                        fdTask.cancelled = true;
+                    }
+                    if (fromUri == null) {
+                        throw new IllegalArgumentException("spec cannot be null");
+                    }
+                    // Timeouts in milliseconds
+                    final HttpURLConnection conn = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                    if (conn != null) {
+                        // A null list means every content type is accepted.
+                        if (unacceptableMimeTypes == null || !HttpDownloader.hasUnacceptableContentType(conn, unacceptableMimeTypes)) {
+                            HttpDownloader.download(conn, outFile, fdTask);
+                        } else {
+                            // FileNotFoundException is an IOException, so it is caught below and
+                            // reported through an ERROR broadcast.
+                            conn.disconnect();
+                            throw new FileNotFoundException("Unacceptable content-type.");
+                        }
+                    }
+                    break;
+                } catch (FileNotFoundException e) {
+                    // A missing file or an unacceptable content type will not change on another
+                    // attempt, so it is never retried.
+                    e.printStackTrace();
+                    broadcastError(fromUri, e.getMessage());
+                    // A null result tells onHandleIntent not to send DOWNLOADED.
+                    outFile = null;
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (!cancelled && attempt < retryCount) {
+                        attempt++;
+                        broadcastRetrying(fromUri, attempt, retryCount, e.getMessage());
+                        if (waitBeforeRetry(retryDelayMs)) {
+                            continue;
+                        }
+                    }
+                    broadcastError(fromUri, e.getMessage());
+                    // A null result tells onHandleIntent not to send DOWNLOADED.
+                    outFile = null;
+                    break;
                 }
-                // Timeouts in milliseconds
-                final HttpURLConnection conn = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-                if (conn != null) {
-                    // A null list means every content type is accepted.
-                    if (unacceptableMimeTypes == null || !HttpDownloader.hasUnacceptableContentType(conn, unacceptableMimeTypes)) {
-                        HttpDownloader.download(conn, outFile, fdTask);
-                    } else {
-                        // FileNotFoundException is an IOException, so it is caught below and
-                        // reported through an ERROR broadcast.
-                        conn.disconnect();
-                        throw new FileNotFoundException("Unacceptable content-type.");
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                broadcastError(fromUri, e.getMessage());
-                // A null result tells onHandleIntent not to send DOWNLOADED.
-                outFile = null;
             }
 
         } finally {
@@ -136,6 +169,29 @@
 
         // Return the downloaded file
         return outFile;
+    }
+
+    /**
+     * Wait between two download attempts, waking regularly to notice a cancel request
+     * @param delayMs Time to wait in milliseconds
+     * @return true if the next attempt should go ahead, false if cancelled or interrupted
+     */
+    private boolean waitBeforeRetry(final long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (cancelled) {
+                return false;
+            }
+            final long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !cancelled;
     }
 
     /**
@@ -160,6 +216,24 @@
         broadcastIntent.setAction("com.mivorio.dev137436.app223351.FileDownloader.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.mivorio.dev137436.app223351.extra.FROM_URI", fromUrl);
+        broadcastIntent.putExtra("com.mivorio.dev137436.app223351.extra.ERROR_MESSAGE", errorMessage);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Send broadcast to listeners when a failed download attempt is about to be retried
+     * @param fromUrl URL of file to download
+     * @param attempt Number of the retry about to be made, starting at 1
+     * @param retryCount Total number of retries allowed
+     * @param errorMessage Error message of the failed attempt
+     */
+    private void broadcastRetrying(final String fromUrl, final int attempt, final int retryCount, final String errorMessage) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev137436.app223351.FileDownloader.broadcast.RETRYING");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.mivorio.dev137436.app223351.extra.FROM_URI", fromUrl);
+        broadcastIntent.putExtra("com.mivorio.dev137436.app223351.extra.RETRY_ATTEMPT", attempt);
+        broadcastIntent.putExtra("com.mivorio.dev137436.app223351.extra.RETRY_COUNT", retryCount);
         broadcastIntent.putExtra("com.mivorio.dev137436.app223351.extra.ERROR_MESSAGE", errorMessage);
         sendBroadcast(broadcastIntent);
     }
@@ -209,10 +283,14 @@
         final ArrayList<String> unacceptableMimeTypes = workIntent.getStringArrayListExtra("com.mivorio.dev137436.app223351.extra.UNACCEPTABLE_MIME_TYPES");
         // Missing OVERWRITE means an existing file is replaced.
         final boolean overwrite = workIntent.getBooleanExtra("com.mivorio.dev137436.app223351.extra.OVERWRITE", true);
+        // Missing RETRY_COUNT means a failed download is not retried; negative values count as 0.
+        final int retryCount = Math.max(0, workIntent.getIntExtra("com.mivorio.dev137436.app223351.extra.RETRY_COUNT", 0));
+        // RETRY_DELAY_MS must be a long; negative values mean no wait.
+        final long retryDelayMs = Math.max(0L, workIntent.getLongExtra("com.mivorio.dev137436.app223351.extra.RETRY_DELAY_MS", DEFAULT_RETRY_DELAY_MS));
 
         // Get the file from a web location, write it to the local filesystem, then broadcast the result
         if (currentUri != null && toPath != null) {
-            final File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+            final File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, retryCount, retryDelayMs);
 
             // Cancellation is checked first, so a file that finished anyway is still reported as
             // cancelled.
